A location packet can only be decoded when the caller already holds exactly the packet's bytes. Once it sits behind other content, such as the image bytes of a photo, `valueOf` treats that content as the packet's fields and returns nonsense. Each caller must find the packet itself, although its length is stored near its end.

Allow the packet at the end of a byte array or file to be decoded directly, without loading a whole large file. A null result should mean no recognisable packet is there. For arrays, callers should also learn where the packet starts. Existing decoding and the packet format must stay unchanged.

The packet is a flat run of fields: md5, time, longitude, latitude, the mapzone marker, customInfo, version, total length and the bigendian flag. `valueOf` starts a `ByteStream` at the first byte of the buffer and takes the buffer's own length as the packet's length, because customInfo is read as `buffer.length` minus the 54 fixed bytes. That is right only when the buffer holds the packet and nothing else.

The writing side suggests that this is often not the natural situation. A caller computes an MD5 over the bytes of an in-memory stream, builds an `EncryptedMessage` with it and writes `getByteData()` to an output stream. Probably the image goes into that same file first and the packet follows it, though the order still has to be checked there. Whoever reads such a file back has to work out the boundary before calling `valueOf`.

A concrete case shows what goes wrong. Take 1000 image bytes followed by a packet whose customInfo is `abc`, so the packet is 57 bytes and the array 1057. Today `valueOf` takes md5 from the first 16 image bytes, the date from the next eight, and a customInfo of 1057 minus 54, which is 1003 bytes, nearly all of them image data. Nothing throws, so the caller gets an object that looks decoded and is wrong.

The information needed to do better is already in the packet. `getByteData` appends the version, then `bb.length() + 4`, then bigendian. At the moment that sum is evaluated the version is already in the builder, and the 4 covers the length field and the bigendian flag, two bytes each. The stored number is therefore the whole packet length, and it always begins four bytes before the end. The decoder currently skips it.

So I read from the end. `tailStart` takes the short four bytes before the end, subtracts it from the array length to get a candidate start, and accepts the candidate only if the marker stands where it should. For the 1057-byte array the length field is at index 1053 and holds 57, the start is 1000, and the marker is expected from index 1040. Decoding from 1000 with a length of 57 gives a customInfo of three bytes, `abc`.

The offset of 40 for the marker follows from the field order: 16 bytes of md5 and then eight each for time, longitude and latitude. Checking it matters because any file has some two bytes in the length position, and an ordinary image without a packet could easily show a plausible number there. Eight specific bytes at one exact offset make an accidental match very unlikely.

I consider scanning for the text `mapzone.` instead, and decide against it. A forward scan walks through all the image data, and customInfo is free text that may contain the same word, so a backward scan can stop in the wrong place. The stored length points to one position and needs one comparison.

The length is stored in a short, which needs care. A packet of 40054 bytes is written as -25482 after the cast. Read back as a signed value it would be rejected, so I mask it with 0xFFFF and get 40054 again. That makes every length up to 65535 usable without touching the format. Above that the stored number has wrapped around and cannot identify the start; the bounds and marker checks then almost certainly lead to null, while `valueOf` on an exact buffer does not depend on the stored number.

The same limit makes the file variant simple. No locatable packet is longer than 65535 bytes, so `valueOfTail(File)` reads at most that many bytes from the end through `RandomAccessFile` and hands them to the array variant. A photo of several megabytes costs one small read. A file shorter than the limit is read whole, and an empty one yields an empty array and so null. An unreadable or missing file raises an `IOException`, which I keep distinct from the null that means no packet is there.

I return null for an absent packet because that is an ordinary answer for a photo taken elsewhere, and one caller already handles a null `EncryptedMessage` when it formats the date and the custom info. `tailStart` is public as well, returning -1 when there is nothing. Its result is also the number of content bytes before the packet, which is what someone needs to separate the image from the packet, for example to compute the MD5 over the image alone.

For the decoding itself I do not want a second copy of the field order, since the header comment already warns that writer and reader must change together. The body of `valueOf` becomes the private `readPacket`, which takes an offset and a length, and `valueOf` calls it with 0 and `buffer.length`. For existing callers the arithmetic is then identical: a 57-byte buffer still gives a three-byte customInfo, and a buffer that is too short still fails inside the same reads. `ByteStream` gains a constructor with a start index, and its present one delegates with 0.

The marker text now matters in two places, the field default and the tail check, so it moves into one constant with the same value. An object built with a different marker through the long constructor is still written and still decoded by `valueOf`, but the tail lookup does not recognise it. I think that is the honest limit, because without a known marker nothing confirms the candidate start, and I say so in the field's comment. Likewise the 4 in `getByteData` becomes the constant the lookup uses, so both sides agree on where the length stands; the written value is the same.

One more input falls outside the lookup: if md5 does not encode to 16 bytes, the marker is shifted and the tail is not recognised. `valueOf` already assumes those 16 bytes, so such a packet is misread today anyway, and null is the better outcome. The conversion from two bytes to a short lives in `ByteToMore`; it probably handles low bytes of 128 and above correctly, but that still has to be checked, because the lookup now relies on it.

Tests should pin down the round trip with leading content, comparing customInfo, coordinates and date, and `tailStart` equal to the content length, including 0 for a bare packet. A total of 200 bytes exercises a low byte above 127, and 40054 exercises the mask. Arrays under 54 bytes, content without a packet and a packet with a damaged marker should all give null and -1. The file variant deserves one file shorter than 65535 bytes and one longer, and a plain `valueOf` case should confirm that exact buffers decode as before.

@@ -3,7 +3,9 @@
  * fields through ByteBuilder in this order: md5, time, longitude, latitude, the mapzone marker,
  * customInfo, version, total length and the bigendian flag. valueOf reads the same order with
  * ByteStream, so both must change together. Values come either straight from the arguments or, in
- * the Location constructor, from a Location.
+ * the Location constructor, from a Location. A packet may also stand behind other content, such as
+ * the bytes of an image: valueOfTail finds it there through the total length stored near its end
+ * and the mapzone marker.
  */
 package main.java.com.mz_map_adjunct.utils;
 
@@ -11,6 +13,9 @@
 
 import com.calvira.dradavo.utils.GPSDateCorrect;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 public class EncryptedMessage {
@@ -18,9 +23,9 @@
     private short bigendian = 1;//是否为大端存储
     /**
      * valueOf reads exactly 8 bytes for this marker, so any replacement must also encode to 8
-     * bytes.
-     */
-    private String mapzone = "mapzone.";//固定标识,大小8位
+     * bytes. valueOfTail only recognises packets that carry this default marker.
+     */
+    private String mapzone = MAPZONE_MARK;//固定标识,大小8位
     private String md5;//md5
     private long dateTime;//时间戳
     private short size;//数据包长度
@@ -56,6 +61,20 @@
     // 数据包中除自定义信息外的固定长度
     public final static short ADJUCNT_GENERAL_EXTRA_SIZE = 54;
 
+    // The default marker, 8 bytes long once encoded.
+    private final static String MAPZONE_MARK = "mapzone.";
+
+    // Where the marker begins in a packet: after md5 (16 bytes) and the time, longitude and
+    // latitude (8 bytes each).
+    private final static int MARK_OFFSET = 40;
+
+    // The total length begins this many bytes before the end of a packet: its own 2 bytes and the
+    // 2 bytes of the bigendian flag.
+    private final static int LENGTH_FROM_END = 4;
+
+    // The largest total length that the 2 stored bytes can hold when read as unsigned.
+    private final static int MAX_STORED_LENGTH = 0xFFFF;
+
     public short getVersion() {
         return version;
     }
@@ -129,7 +148,7 @@
                 .append(mapzone)
                 .append(customInfo)
                 .append(version)
-                .append((short) (bb.length() + 4))
+                .append((short) (bb.length() + LENGTH_FROM_END))
                 .append(bigendian);
 
         return bb.toByteArray();
@@ -140,13 +159,69 @@
      * bytes, and a buffer shorter than 54 bytes throws.
      */
     public static EncryptedMessage valueOf(byte[] buffer) {
-        ByteStream stream = new ByteStream(buffer);
+        return readPacket(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Decodes the packet that ends at the last byte of data, whatever content stands before it.
+     * Returns null when tailStart finds no packet there.
+     */
+    public static EncryptedMessage valueOfTail(byte[] data) {
+        int start = tailStart(data);
+        if (start < 0) {
+            return null;
+        }
+        return readPacket(data, start, data.length - start);
+    }
+
+    /**
+     * Decodes the packet at the end of a file, or returns null when there is none. Only the last
+     * MAX_STORED_LENGTH bytes are read, since no packet that can be located is longer than that.
+     */
+    public static EncryptedMessage valueOfTail(File file) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = in.length();
+            byte[] tail = new byte[(int) Math.min(fileLength, MAX_STORED_LENGTH)];
+            in.seek(fileLength - tail.length);
+            in.readFully(tail);
+            return valueOfTail(tail);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Index at which the packet at the end of data begins, which is also the number of content
+     * bytes before it. Returns -1 when the stored length does not fit or the default marker is not
+     * in its place.
+     */
+    public static int tailStart(byte[] data) {
+        if (data.length < ADJUCNT_GENERAL_EXTRA_SIZE) {
+            return -1;
+        }
+        // The length is written as a short, so above 32767 it reads back negative without the mask.
+        int length = new ByteStream(data, data.length - LENGTH_FROM_END).getShort() & MAX_STORED_LENGTH;
+        if (length < ADJUCNT_GENERAL_EXTRA_SIZE || length > data.length) {
+            return -1;
+        }
+        int start = data.length - length;
+        // Other content can hold a plausible length by chance; the marker confirms the packet.
+        String mark = new ByteStream(data, start + MARK_OFFSET).getString(MAPZONE_MARK.length());
+        return MAPZONE_MARK.equals(mark) ? start : -1;
+    }
+
+    /**
+     * Reads one packet of the given total length that begins at offset.
+     */
+    private static EncryptedMessage readPacket(byte[] buffer, int offset, int length) {
+        ByteStream stream = new ByteStream(buffer, offset);
         String md5 = stream.getString(16);
         long date = stream.getLong();
         double lon = stream.getDouble();
         double lat = stream.getDouble();
         String mapzone = stream.getString(8);
-        String customInfo = stream.getString(buffer.length - ADJUCNT_GENERAL_EXTRA_SIZE);
+        String customInfo = stream.getString(length - ADJUCNT_GENERAL_EXTRA_SIZE);
         short version = stream.getShort();
         // The stored length is skipped; the constructor works size out again from customInfo.
         stream.getShort();
@@ -237,7 +312,15 @@
         private int point = 0;
 
         public ByteStream(byte[] value) {
+            this(value, 0);
+        }
+
+        /**
+         * Starts reading at the given index instead of at the first byte.
+         */
+        public ByteStream(byte[] value, int start) {
             this.value = value;
+            this.point = start;
         }
 
         public String getString(int length) {
